The manual equipment picker forgets the user's choice whenever the fragment is recreated, for example after a screen rotation or after the process is restored. The user has tapped a row and the step controller has been told which model comes next. After recreation, no radio is checked and the selection is not reported again. The user then has to pick again, without knowing that the earlier pick was dropped.

The pick should survive recreation. The same row should come back checked and be reported to the step controller again, as if the user had just tapped it. A stored position that no longer matches a row must be ignored.

Today the only record of the user's choice is the `selectedType` field. It starts at -1 and is set to the tapped position inside the `onItemClick` handler set up in `onCreateView`. That handler also walks every `EquipmentBase.EquipmentModel`, calls `stepController.setNextStep(e.code)` for the model whose `index` equals the position, and then calls `updateListHeight()` so the rows are redrawn. Nothing writes `selectedType` anywhere else. When the system destroys the fragment and builds a new instance from its saved state, the new instance starts again at -1.

The field's own comment says that while it is -1, `getView` leaves every radio button as the layout inflated it. So a recreated picker shows no checked row even though the user already chose one. The step controller may or may not still know the choice. It probably lives in the hosting screen and is rebuilt along with it, so I can't count on it. In either case the visible state and the reported state can drift apart. This gap belongs to this fragment alone, because the fragment is what owns the notion of a picked row.

I want the standard fragment state mechanism, not something stored elsewhere. A preference or a field on the host would outlive the screen, and a fresh visit to the picker should start unselected as it does now. The saved instance state bundle lives exactly as long as the user-visible screen, which is the lifetime I want. I'll override `onSaveInstanceState` to put `selectedType` under a private key, and read it back on creation. The value is a plain int, so the bundle handles it directly.

Where to read it back matters. `onCreateView` already receives `savedInstanceState`, but a fragment can be recreated and then saved again without its view ever being built, for instance while it is hidden or sits on the back stack. If I restore only in `onCreateView`, that second save would write -1 and lose the pick. I'll therefore override `onCreate`, call `super.onCreate` first so whatever `BaseFragment` does there still runs, and restore the field there. `onCreateView` then only has to act on whatever value the field holds.

Acting on the value means two things: redrawing the radios and telling the step controller again. The click handler already does both, so I'll pull its body into a private `selectModel(int position)` method. The click listener will call that method, and so will the restore path. The method keeps the existing comments about scanning every model by its `index` field rather than indexing the array, and about redrawing so the radios follow `selectedType`. The click behaviour stays exactly the same: same assignment, same loop, same redraw, in the same order.

In `onCreateView`, the restore call goes right after the item click listener is attached. By then `adapter` is set on `equipmentList` and the first `updateListHeight()` has run, so the list is ready and `adapter.getCount()` is meaningful. It also sits before the `try` block that builds the `EquipmentDetector`. So the re-reported choice reaches `stepController` before any detector callback such as `onUnpause` can move it on, which matches the order a real tap would have had relative to detection.

This restore path also covers the case with no bundle at all. When a fragment instance comes back from the back stack, its view is rebuilt and `savedInstanceState` is null, but the instance and its field survive. Because `onCreateView` acts on the field and not on the bundle, a pick kept in memory is redrawn and reported in that case too. In that case `updateListHeight()` already draws the checked radio on its first pass. The extra call repeats `setNextStep` with the same code and runs `updateListHeight()` once more.

The stored position can be stale. The row count comes from `EquipmentModel.values().length`, and a saved bundle could in principle carry a position from a build with more models. So before calling `selectModel` I'll check that the value lies in `0` to `adapter.getCount() - 1`. If it doesn't, I'll reset `selectedType` to -1 so the picker looks untouched and the next save writes -1 as well. Negative values other than -1 fall out by the same check. A -1 is left alone and nothing is reported, exactly as today.

One subtlety: if a position is in range but no model has that `index`, the loop in `selectModel` calls nothing, just as a tap on such a row does now. I don't want the restore path to be stricter or looser than a tap, so it reuses the same method and needs no special case.

Take three models with indexes 0 to 2. The user taps row 2. Today and after the change alike, `selectedType` becomes 2, `setNextStep` receives the code of the model with index 2, and row 2's radio is checked. The user then rotates the device. Today the new instance has `selectedType` of -1, no radio is touched, and nothing is sent to `stepController`. With the change, the bundle holds 2 under the new key, and `onCreate` restores 2. `onCreateView` finds 2 within `0..2` and calls `selectModel(2)`. Row 2 is drawn checked and `setNextStep` receives the same code again.

Now suppose a restored bundle carries 7 while there are still three rows. Today the value would never be read. With the change, 7 fails the range check, `selectedType` goes back to -1, no `setNextStep` call happens, and the radios stay as inflated. That is the same state a fresh picker has.

The key is a private constant and the bundle is only read by this class, so no other code depends on its name. The public surface stays the same. The empty constructor remains, the host still creates the fragment and registers it by class name, and `onDetach` still removes pending callbacks and resumes the session. I'll also extend the comment on `selectedType` to say the value is carried through saved state, since the comment is the field's documentation and should say that it now outlives the instance.

Tests should pin several things. Tapping a row followed by save and recreate should yield the same `selectedType`, a checked radio on that row only, and one `setNextStep` call with the matching code on the new instance. A save before any tap should store -1, and recreation should make no `setNextStep` call. An out-of-range stored value should be reset to -1 with no call. A fragment saved twice without building its view in between should still carry the original pick. Finally, the tap path should still give exactly one `setNextStep` per matching model.

I'm not touching the detector setup, the timeout, or `updateListHeight`. The listener, the adapter and the height calculation work as they are, and restoring the pick needs only the state hooks and the shared selection method.

@@ -25,13 +25,18 @@
 
 public class AdvancedEquipmentFragment extends BaseFragment {
     private static final String TAG = AdvancedEquipmentFragment.class.getSimpleName();
+    /**
+     * Bundle key under which the picked row survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
 
     private String connectionParameters;
     private ListView equipmentList;
     private EquipmentAdapter adapter;
     /**
      * -1 means no row is picked yet; while it holds, getView leaves every radio button as the
-     * layout inflated it.
+     * layout inflated it. The value is kept in the saved instance state, so a recreated fragment
+     * shows the same row checked and reports it to stepController again.
      */
     private int selectedType = -1;
 
@@ -118,6 +123,16 @@
 
     public AdvancedEquipmentFragment() {
         // empty constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a fragment saved again before its view is
+        // built still carries the earlier pick.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
     }
 
     @Override
@@ -141,19 +156,19 @@
         equipmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                selectedType = position;
-                // Scans every model rather than indexing the array, because a model's index field,
-                // not its declaration order, ties it to a row; if two models shared an index,
-                // setNextStep would run for each.
-                for(final EquipmentBase.EquipmentModel e: EquipmentBase.EquipmentModel.values()){
-                    if (e.index == position){
-                        stepController.setNextStep(e.code);
-                    }
-                }
-                // Redraws the rows so the radio buttons follow the new selectedType.
-                updateListHeight();
+                selectModel(position);
             }
         });
+
+        // A pick carried over from an earlier instance or an earlier view is applied again, as if
+        // the row had just been tapped; a position that no longer matches a row is dropped.
+        if (selectedType != -1) {
+            if (selectedType >= 0 && selectedType < adapter.getCount()) {
+                selectModel(selectedType);
+            } else {
+                selectedType = -1;
+            }
+        }
 
         // If any step throws, the later steps are skipped, so the listeners or the timeout may
         // never be set up.
@@ -182,6 +197,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -194,6 +215,24 @@
         if (session != null) {
             session.resume();
         }
+    }
+
+    /**
+     * Marks the row at position as picked, reports the matching model to stepController and
+     * redraws the list.
+     */
+    private void selectModel(int position) {
+        selectedType = position;
+        // Scans every model rather than indexing the array, because a model's index field,
+        // not its declaration order, ties it to a row; if two models shared an index,
+        // setNextStep would run for each.
+        for(final EquipmentBase.EquipmentModel e: EquipmentBase.EquipmentModel.values()){
+            if (e.index == position){
+                stepController.setNextStep(e.code);
+            }
+        }
+        // Redraws the rows so the radio buttons follow the new selectedType.
+        updateListHeight();
     }
 
     /**
